The settings page leaves no trace of what it does. When a user changes the decimal separator, grouping, angle unit, key feedback or keep-screen-on, nothing records the old and new values. When the About button cannot read the app version, the error is silently swallowed and the dialog opens with a blank version. If the stored decimal setting matches none of the three chips, the row shows no selection and nothing says why. I want the page to record these changes and failures in the system log, so that wrong highlights, blank versions and odd layouts can be traced from logcat.

Every option row on this page follows the same loop. A chip tap writes a value to Store or to the activity's model. It tells the activity where needed and then calls refresh(), which clears the column and rebuilds every row from freshly read values. That keeps the screen consistent, but it also means the only evidence of a change is the chip that lights up afterwards. Once something looks wrong there is nothing to compare against. The user may not know what value was stored before the tap, whether the tap actually changed anything, or what Store and the model held when the page was last rebuilt.

There are two concrete gaps. The first is the About button. It reads versionName through the package manager inside a try block whose catch is literally named ignore and has an empty body. If the lookup fails, the About dialog still opens with ver as the empty string it started as, and nothing anywhere records the exception. The lookup can also succeed and return a null versionName, which is then passed straight on. Both cases give a blank or odd version line with no explanation.

The second gap is the decimal row. Selection there is an exact string match of Store.decimalSetting against "auto", "point" and "comma". If the stored value is anything else, for example a stray spelling written by some other path, all three chips are off. The user sees a row with no selection at all, and the code gives no hint that the stored value is the cause. The group, feedback and keep-on rows can't show this, because onOff always lights exactly one of two chips from a boolean. The angle row works the same way from the degrees flag. Only the string-keyed row can end up with nothing selected.

The fix is to use android.util.Log, which is part of the platform the file already builds on, under one tag for the class. The tag is "SettingsScreen", 14 characters. That is under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable checks cannot throw.

For the changes themselves I want one small static helper that takes a key, the value before and the value after. It logs at info level, either "key: before -> after" or, when the two are equal, "key re-selected: value". Re-tapping the already-lit chip still runs the whole write, notify and refresh sequence, and I don't want to change that. But it is worth telling such taps apart from real changes when reading a log. Each handler reads its old value before writing: Store.decimalSetting, Store.group, activity.model().degrees, Store.keyFeedback and Store.keepOn. It then calls the helper right after the write and before calcChanged, applyKeepOn or recompute. That way the line is recorded even if what follows misbehaves. Take a tap on the Comma chip while "auto" is stored. Today it leaves no trace. With the helper it produces "decimal: auto -> comma". Tapping On for grouping while grouping is already on produces "group re-selected: true".

I prefer a per-handler call over logging once at the top of refresh() and diffing. refresh() is also called from the constructor and by the activity when the page becomes visible, so a diff there could not tell a user tap from a rebuild. The handlers are the only places that know which chip was pressed. The handlers themselves stay exactly as they are in order and effect. The calcChanged-before-refresh comment, the "only stored" comment on key feedback and the applyKeepOn comment all remain true.

refresh() still gets a debug-level snapshot of everything it is about to draw: decimal, group, degrees, keyFeedback and keepOn. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one cheap check and builds no strings. That matters because refresh runs after every chip tap. When debug logging is turned on for the tag, each rebuild shows the inputs that decided the highlights, which is what you want when a chip looks wrong.

For the decimal row I keep the existing per-chip comparison as it stands. A local flag collects whether any chip came out on. After the loop, if none did, I log a warning that quotes the stored value in single quotes. The warning fires once per rebuild of the row rather than once per chip. With "auto" stored, the first chip is on, the flag is true and nothing is logged, which is the normal case. With a stored value outside the three strings, today the row is silently blank. With the flag, the same blank row comes with "decimal setting '<value>' matches no chip". I deliberately don't reset or repair the value. That would change stored data, and this work is only about visibility.

In the About handler the catch gets a real variable and a warning with the exception attached, so the stack trace reaches logcat. The dialog still opens with ver empty, as before. A separate warning covers the null versionName case without changing what is passed to About.show. The comment above the try says any exception is ignored. That stops being true, so it has to say instead that the exception is logged and ver stays as initialized.

onMeasure gets a debug line inside the existing "padding differs" branch. It reads getPaddingLeft() before setPadding, so it reports the old and new side padding together with the measured width. The comment's own example, 1000 px at density 1, would log "side padding 0 -> 180 px for width 1000 px" on the first pass. The next measure computes the same 180, skips the branch and logs nothing. That matches the point of the existing guard, which only sets padding when it differs. So the log can't flood during normal layout, and it shows exactly when the cap kicks in, for example on rotation.

The update button gets an info line when tapped before it hands off to UpdateCheck.status. That makes a user-initiated check visible in the same stream as the setting changes. Its label and the comment describing it stay as they are.

Nothing a caller relies on changes. The constructor and refresh() keep their signatures, and the activity still constructs the page and calls refresh() when it is shown. The new members are private, and the only new import is the platform Log class.

A test should pin a few things down. Re-tapping the lit chip still calls calcChanged and refresh; only the log text differs. A stored decimal value outside the three produces exactly one warning per refresh and leaves all three chips off. A failing package lookup still opens About with an empty version. The padding log appears only on the pass where the padding actually changes.

@@ -9,12 +9,15 @@
 package app.calculator;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class SettingsScreen extends LinearLayout {
+    /** Log tag for this screen; filter logcat on it to follow setting changes and layout. */
+    private static final String TAG = "SettingsScreen";
     private final MainActivity activity;
     /**
      * Column inside the ScrollView; only this part is rebuilt on refresh, while the header row is
@@ -54,6 +57,11 @@
         // Padding is only set when it differs, since setPadding asks for another layout pass; top
         // and bottom are forced to 0.
         if (getPaddingLeft() != pad || getPaddingRight() != pad) {
+            // Logged only when the padding really changes, so repeated measure passes stay quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "side padding " + getPaddingLeft() + " -> " + pad + " px for width "
+                        + MeasureSpec.getSize(widthSpec) + " px");
+            }
             setPadding(pad, 0, pad, 0);
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -70,11 +78,14 @@
      */
     void refresh() {
         col.removeAllViews();
+        logState();
         col.addView(heading(R.string.set_decimal));
         col.addView(note(R.string.set_decimal_note));
         int[] names = {R.string.set_auto, R.string.set_point, R.string.set_comma};
         final String[] values = {"auto", "point", "comma"};
         LinearLayout dr = new LinearLayout(activity);
+        // Tracks whether any chip matched, so a stored value outside the three can be reported.
+        boolean anyOn = false;
         // Three equal-weight chips; the outer edges get 0 dp margin and inner edges 3 dp, so
         // neighbours sit 6 dp apart and the row lines up with the column's padding.
         for (int i = 0; i < 3; i++) {
@@ -82,20 +93,30 @@
             // Selection is an exact string match against the stored setting, which defaults to
             // "auto", so the first chip is lit before anything has been saved.
             boolean on = Store.decimalSetting(activity).equals(v);
+            anyOn |= on;
             dr.addView(Ui.chip(activity, activity.getString(names[i]), on, x -> {
+                String before = Store.decimalSetting(activity);
                 Store.setDecimalSetting(activity, v);
+                logChange("decimal", before, v);
                 // calcChanged runs before refresh so the calculator picks up the new separator;
                 // refresh then only redraws this page.
                 activity.calcChanged();
                 refresh();
             }), Ui.lpMargin(activity, 0, LayoutParams.WRAP_CONTENT, 1, i == 0 ? 0 : 3, 0, i == 2 ? 0 : 3, 0));
         }
+        if (!anyOn) {
+            // The stored value matches none of the chips, so the row shows no selection at all;
+            // nothing on screen hints at why, so say so once per rebuild.
+            Log.w(TAG, "decimal setting '" + Store.decimalSetting(activity) + "' matches no chip");
+        }
         col.addView(dr, gap(8));
 
         col.addView(heading(R.string.set_group));
         col.addView(note(R.string.set_group_note));
         col.addView(onOff(Store.group(activity), on -> {
+            boolean before = Store.group(activity);
             Store.setGroup(activity, on);
+            logChange("group", before, on);
             activity.calcChanged();
             refresh();
         }), gap(8));
@@ -106,13 +127,17 @@
         // The angle unit lives on the model rather than in Store; recompute re-evaluates the rows
         // under the new unit before the activity is told of the change.
         ar.addView(Ui.chip(activity, "RAD", !activity.model().degrees, v -> {
+            boolean before = activity.model().degrees;
             activity.model().degrees = false;
+            logChange("degrees", before, false);
             activity.model().recompute();
             activity.calcChanged();
             refresh();
         }), Ui.lpMargin(activity, 0, LayoutParams.WRAP_CONTENT, 1, 0, 0, 3, 0));
         ar.addView(Ui.chip(activity, "DEG", activity.model().degrees, v -> {
+            boolean before = activity.model().degrees;
             activity.model().degrees = true;
+            logChange("degrees", before, true);
             activity.model().recompute();
             activity.calcChanged();
             refresh();
@@ -123,14 +148,18 @@
         col.addView(note(R.string.set_feedback_note));
         col.addView(onOff(Store.keyFeedback(activity), on -> {
             // Only stored; unlike the other toggles nothing on the activity is notified here.
+            boolean before = Store.keyFeedback(activity);
             Store.setKeyFeedback(activity, on);
+            logChange("keyFeedback", before, on);
             refresh();
         }), gap(8));
 
         col.addView(heading(R.string.set_keepon));
         col.addView(note(R.string.set_keepon_note));
         col.addView(onOff(Store.keepOn(activity), on -> {
+            boolean before = Store.keepOn(activity);
             Store.setKeepOn(activity, on);
+            logChange("keepOn", before, on);
             // applyKeepOn is called right after saving so the new value takes effect on the
             // current window.
             activity.applyKeepOn();
@@ -142,7 +171,10 @@
         // Label joins UpdateCheck's label and version line with a middle dot; a tap hands off to
         // UpdateCheck.status.
         col.addView(Ui.button(activity, UpdateCheck.label(activity) + " · "
-                + UpdateCheck.versionLine(activity), Ui.BTN, Ui.TEXT, v -> UpdateCheck.status(activity)), gap(8));
+                + UpdateCheck.versionLine(activity), Ui.BTN, Ui.TEXT, v -> {
+            Log.i(TAG, "update status requested");
+            UpdateCheck.status(activity);
+        }), gap(8));
 
         col.addView(heading(R.string.help_title));
         LinearLayout hb = new LinearLayout(activity);
@@ -152,10 +184,15 @@
                 v -> License.show(activity)), Ui.lpMargin(activity, 0, LayoutParams.WRAP_CONTENT, 1, 4, 0, 4, 0));
         hb.addView(Ui.button(activity, activity.getString(R.string.about), Ui.BTN, Ui.TEXT, v -> {
             String ver = "";
-            // Version comes from the package manager; any exception is ignored and ver stays as
-            // initialized.
+            // Version comes from the package manager; any exception is logged and ver stays as
+            // initialized, so the dialog still opens.
             try { ver = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; }
-            catch (Exception ignore) {}
+            catch (Exception e) {
+                Log.w(TAG, "could not read versionName for About", e);
+            }
+            if (ver == null) {
+                Log.w(TAG, "versionName is null for About");
+            }
             About.show(activity, "🧮", activity.getString(R.string.app_name), ver,
                     activity.getString(R.string.about_tagline));
         }), Ui.lpMargin(activity, 0, LayoutParams.WRAP_CONTENT, 1, 4, 0, 0, 0));
@@ -207,4 +244,29 @@
     private LinearLayout.LayoutParams gap(int topDp) {
         return Ui.lpMargin(activity, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, topDp, 0, 0);
     }
+
+    /**
+     * Records one setting change at info level, noting when the tapped chip was already the
+     * selected one so repeated taps are easy to tell apart from real changes.
+     */
+    private static void logChange(String key, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            Log.i(TAG, key + " re-selected: " + after);
+        } else {
+            Log.i(TAG, key + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs the values the rows are about to show, at debug level only, so a wrong highlight can
+     * be traced to what Store and the model held at rebuild time.
+     */
+    private void logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "refresh: decimal=" + Store.decimalSetting(activity)
+                + " group=" + Store.group(activity)
+                + " degrees=" + activity.model().degrees
+                + " keyFeedback=" + Store.keyFeedback(activity)
+                + " keepOn=" + Store.keepOn(activity));
+    }
 }
